An action definition can be given only a name, meaning it reuses an earlier definition with the same name and that definition's handler. The base action type stores the name and the handler but offers no way to act on that rule. Every caller has to search the definitions by name itself and decide on its own whether a blank handler counts as missing. The base type should be able to report whether a handler is really set, work out the effective handler from a set of definitions, and optionally fill in its own missing handler.

The base action type holds two plain string fields, `handler` and `name`, with getters and setters. It also has a `validate` method that runs the Castor `Validator` over the instance, and an `isValid` wrapper that turns a `ValidationException` into false. The class comment says the name attribute is used to reuse a definition and its handler. Nothing in the class follows that rule. `getHandler` returns whatever was parsed, which is often null for an action that only names the definition it reuses.

Take an action named "save" with no handler, next to a full definition named "save" whose handler is "SaveHandler". Today `getHandler()` on the first object returns null. The only way to reach "SaveHandler" is to loop over all definitions outside this class, compare names, and skip entries that also have no handler. Each caller will probably write that loop slightly differently. In particular, callers may disagree on whether an attribute written as blank space counts as a handler at all.

The rule belongs in this class because it depends only on the two fields the class owns. The concrete action types and the descriptor work with those fields through the getters and setters, so shared behaviour placed here reaches every subclass without touching them.

I will add four pieces. `hasHandler()` returns true only when `handler` is non-null and not empty after trimming. This gives one definition of "set" that the other methods share. `resolveHandler(ActionInfor[] definitions)` returns the object's own handler when `hasHandler()` is true. Otherwise it looks for a definition with the same name that has a handler and returns that definition's handler, or null if there is none. `inheritFrom(ActionInfor[] definitions)` uses that result to set the handler and returns whether it set anything, for callers that want the parsed object fixed up once after loading. A private static `findDefinition` holds the search so both public methods use the same matching rule.

I considered two other designs. One is a method that takes a single parent definition and copies its handler. That would leave the name lookup, which is the part that goes wrong, with the caller. The other is to make `getHandler` resolve the value itself. I rejected that because the descriptor reads and writes `handler` through `getHandler` and `setHandler` when marshalling. If the getter returned inherited values, marshalling an action that only names its definition would write out a handler attribute the source never had. So the getter and setter stay exactly as they are, and the new behaviour is opt-in.

Edge cases. A null `definitions` array gives no match, so `resolveHandler` falls back to null. Null entries in the array are skipped. An object with a null name never matches anything, because an unnamed definition cannot be referred to. The array may contain the object itself; a self-match is harmless because the search only accepts entries where `hasHandler()` is true. If the object had a handler, its own value would already have been returned. If several definitions share the name, the first one with a handler wins, which keeps the result deterministic in array order. Name comparison uses `equals` and is case-sensitive, matching how names are stored today.

There is one subtle case: a handler that is only whitespace, such as "  ". `hasHandler()` reports false for it, so `resolveHandler` looks up the named definition. If no definition matches, the method returns null rather than the blank string. I think that is the right reading, since a blank handler cannot name anything. `inheritFrom` also leaves the blank value untouched when nothing is found, and returns false, so the caller can tell that nothing was resolved.

Examples with these rules. For the "save" action above, `hasHandler()` gives false, `resolveHandler(defs)` gives "SaveHandler", and `inheritFrom(defs)` sets the handler to "SaveHandler" and returns true. A second call to `inheritFrom` returns false because the handler is now set. For an action named "load" with handler "LoadHandler", `resolveHandler` returns "LoadHandler" whatever the definitions are, and `inheritFrom` returns false without changing anything.

No existing method's behaviour changes. `getHandler`, `setHandler`, `getName`, `setName`, `validate`, `isValid` and the abstract `marshal` methods keep their signatures and results. The class gains no fields, so the marshalled XML stays the same, but with no declared serialVersionUID the new public methods change the default one Java computes, so instances serialized before will not deserialize. Castor's validator works from the descriptor rather than by introspection, so I do not expect the new `has`/`resolve`/`inherit` methods to be picked up as properties. That is probably the case for the generated descriptor in this package, but it still has to be checked against how the descriptor resolver is configured.

A test should use a small concrete subclass, or `ActionDef`, and pin down the following. An action with its own handler resolves to that handler. A name-only action resolves to the first matching definition that has a handler, skipping an earlier match without one. A null array and a null name both resolve to null. A whitespace handler counts as unset. `inheritFrom` returns true exactly once and leaves the field unchanged when nothing is found.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Returns true if field 'handler' holds a non-blank value.
+     * A blank handler is treated the same as an unset one.
+     * 
+     * @return true if a handler is set on this definition.
+    **/
+    public boolean hasHandler() {
+        return (this.handler != null) && (this.handler.trim().length() > 0);
+    }
+
+    /**
      * Returns the value of field 'name'. The field 'name' has the
      * following description: name of the action for reusing the
      *  definition.
@@ -48,6 +58,26 @@
     **/
     public java.lang.String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the handler that applies to this action. If this
+     * definition has its own handler it is returned; otherwise the
+     * handler of the first definition with the same name that has
+     * a handler is returned, or null if there is none.
+     * 
+     * @param definitions the definitions that may be reused by name.
+     * @return the effective handler, or null.
+    **/
+    public java.lang.String resolveHandler(ActionInfor[] definitions) {
+        if (hasHandler()) {
+            return this.handler;
+        }
+        ActionInfor definition = findDefinition(definitions, this.name);
+        if (definition == null) {
+            return null;
+        }
+        return definition.getHandler();
     }
 
     /**
@@ -80,6 +110,25 @@
     }
 
     /**
+     * Takes over the handler of the definition with the same name
+     * when this definition has no handler of its own.
+     * 
+     * @param definitions the definitions that may be reused by name.
+     * @return true if the handler was set from a reused definition.
+    **/
+    public boolean inheritFrom(ActionInfor[] definitions) {
+        if (hasHandler()) {
+            return false;
+        }
+        java.lang.String resolved = resolveHandler(definitions);
+        if (resolved == null) {
+            return false;
+        }
+        setHandler(resolved);
+        return true;
+    }
+
+    /**
      * Sets the value of field 'name'. The field 'name' has the
      * following description: name of the action for reusing the
      *  definition.
@@ -102,5 +151,23 @@
         validator.validate(this);
     }
 
+    /**
+     * Returns the first definition with the given name that has a
+     * handler, or null if the name is null or nothing matches.
+    **/
+    private static ActionInfor findDefinition(ActionInfor[] definitions, java.lang.String name) {
+        if ((definitions == null) || (name == null)) {
+            return null;
+        }
+        for (int i = 0; i < definitions.length; i++) {
+            ActionInfor definition = definitions[i];
+            if ((definition != null) && name.equals(definition.getName())
+                && definition.hasHandler()) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
 
 }
